Loading points issues or the points program for a period gives the caller no sign of the outcome. If the request fails, the stored rows stay as they were and the screen cannot tell that from a load still in progress. Callers should be able to learn when each of these loads has finished and, if it failed, why. Existing calls must keep working unchanged.

Both points loads start a Single on the io scheduler, save the response in doOnSuccess and hand the end result to a private handler. The class comment says that these handlers do nothing, for saved responses and failures alike. Neither function returns anything, so the throwable that reaches onPointsIssuesFailed or onPointsProgramFailed is lost. A caller can watch the LiveData getters, but a failed request never reaches the save, so no new rows are written and nothing tells the caller that the load is over.

I want each load to accept an optional onComplete callback of type (Throwable?) -> Unit, which receives null on success and the cause on failure. One callback suits this better than an onSuccess and onFailure pair. With two function parameters, a trailing lambda would bind to the last one, so a caller who writes loadPointsIssues(id) { ... } could be handling failures while believing it handles success. I also considered returning the Single unsubscribed, but PointsPresenter and PointsMainPresenter call these functions as statements, and without a subscription their loads would silently stop running.

The callback belongs in the two subscribe lambdas, after the existing handlers, and not in doOnSuccess. An exception thrown in doOnSuccess is turned into an error, so a callback that threw there would be called a second time with its own exception. From the subscribe lambdas it runs once per load. Because the save sits upstream in doOnSuccess, null means that the rows have already been written, and an exception from the save arrives as the failure cause. An exception thrown by the callback itself goes to the global RxJava error handler.

Take loadPointsIssues("42") when the service fails with an IOException. Today savePointsIssues is skipped, onPointsIssuesFailed receives the exception, and the caller learns nothing. With a callback supplied, the caller receives that same IOException. If the service answers normally, today the caller can only wait for the LiveData, whereas the callback will receive null once savePointsIssues has returned. loadPointsProgramByPeriod behaves the same way for its period type, and still requests PERIOD_NUMBER periods.

The default is an empty lambda, so calls that pass only the user id, or the user id and period type, still compile and behave as before. Nothing in either chain switches to the main thread, so the callback probably runs on an io thread, and a screen has to switch threads before touching views; the KDoc should say so. The class comment also needs a sentence about the callback, since it describes how callers see results. Tests should check for each load that a successful response yields exactly one null after the rows are stored, that a failing service yields its own throwable, and that an exception from the save is reported as a failure.

@@ -3,7 +3,8 @@
  * the matching local tables, while exposing stored rows as LiveData. Tier status and share-points
  * requests pass straight through as Singles. Load methods subscribe on the io scheduler themselves
  * and write to the database in doOnSuccess, so callers see results only through the LiveData
- * getters. Content loading starts from the current user in the auth DAO. Points loads take the
+ * getters. Points loads also report their end, or the cause of a failure, to an optional callback.
+ * Content loading starts from the current user in the auth DAO. Points loads take the
  * user id from the caller. The points handlers for saved responses and failures do nothing.
  */
 package com.zalnetia.core.repository
@@ -86,14 +87,24 @@
     //-------------------------------Points-----------------
 
     //получение списка начислений очков
-    fun loadPointsIssues(userId: String) {
+    /**
+     * onComplete runs once when the load ends: with null after the list is saved, or with the
+     * cause if the request or the save fails. It is not moved to the main thread.
+     */
+    fun loadPointsIssues(userId: String, onComplete: (Throwable?) -> Unit = { }) {
         // The list is saved in doOnSuccess before the subscriber sees the response. An exception
         // from the save reaches onPointsIssuesFailed instead.
         service.getPointsIssues(userId).doOnSuccess { savePointsIssues(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { onPointsIssuesSaved(it) },
-                { onPointsIssuesFailed(it) }
+                {
+                    onPointsIssuesSaved(it)
+                    onComplete(null)
+                },
+                {
+                    onPointsIssuesFailed(it)
+                    onComplete(it)
+                }
             )
     }
 
@@ -108,13 +119,27 @@
     private fun onPointsIssuesFailed(throwable: Throwable) {}
 
 
-    fun loadPointsProgramByPeriod(userId: String, periodType: String) {
+    /**
+     * onComplete follows the same rules as in loadPointsIssues: null once the program is saved,
+     * otherwise the cause of the failure.
+     */
+    fun loadPointsProgramByPeriod(
+        userId: String,
+        periodType: String,
+        onComplete: (Throwable?) -> Unit = { }
+    ) {
         service.getPointsProgram(userId, periodType, PERIOD_NUMBER)
             .doOnSuccess { savePointsProgram(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { onPointsProgramSaved(it) },
-                { onPointsProgramFailed(it) }
+                {
+                    onPointsProgramSaved(it)
+                    onComplete(null)
+                },
+                {
+                    onPointsProgramFailed(it)
+                    onComplete(it)
+                }
             )
     }
 
